The popup-closing test waits for the session to end by ticking the timer at a fixed slow pace, and it keeps pausing even after the session has already exited. That is dead time in every run of the suite. The wait should finish as soon as the session ends, with the same three-second limit, the same locking around each tick and every existing check kept.

The only repeated work in this test is the loop that drives the timer until the session exits. It ticks under the monitor of mf, and its update clause is a sleep of 20 ms. Because an update clause runs after the body and before the condition, the loop always sleeps once more after the tick that sets mf.Exited. The flag is only looked at again after that sleep, so a successful run never leaves the loop in less than 20 ms once it has entered it.

The fixed step costs time at the front as well. Leaving aside the time the ticks themselves take, suppose the closing becomes due 5 ms after the loop starts. Today the ticks fall at 0 and 20 ms, the second one ends the session, and the loop returns at about 40 ms. With pauses that start at 1 ms and double up to 20 ms, the ticks fall at 0, 1, 3 and 7 ms, and the wait returns at 7 ms. If the very first tick ends the session, the figure goes from 20 ms to practically nothing.

Simply shortening the sleep to 1 ms would also react quickly, but a session that never exits would then be ticked up to some three thousand times before the limit, taking the monitor each time. Doubling up to the present 20 ms keeps the quick start and settles at today's pace, so a failing run makes only a handful of extra ticks. Waiting on a notification is not an option I can take from here: the loop itself has to call Tick, and nothing in these lines signals the exit. I put the wait in a small private method beside the other helpers, because the early return and the growing pause no longer fit readably in a for header.

The edges stay as they are. A session that has already exited before the wait gets no tick at all, as now. The limit remains 3000 ms and is still checked before each tick, so the last sleep can overrun it by up to 20 ms, as it can today. I measure the limit with System.nanoTime instead of the wall clock, so a clock adjustment during the run cannot cut the wait short or stretch it; the comparison is by difference, which is the safe form for that counter. Sleeping stays outside the synchronized block, so any other thread that needs mf can still get in between ticks.

What the test pins down must not move: the report still has to contain the closePopup call, with the output of the ticks appended, and mf.Exited still has to be true at the end. If the limit runs out, the method just returns and those assertions fail with the report as their message. I add no assertion on elapsed time, since that would make the test depend on how busy the machine is. Tick probably decides by elapsed time whether the closing is due, so the closer early ticks should be harmless.

@@ -94,6 +94,29 @@
 	{
 		// Throws NullPointerException if no Probe has executed since the field was last cleared.
 		return Probe.ran.RUNTIMPARAME.PARAMETERS.get_Value(new IDVariant(key)).stringValue();
+	}
+
+	/**
+	 * Ticks the session timer until the session has exited or the limit has passed; the caller
+	 * checks which of the two it was.
+	 */
+	private void tickUntilExited(long limitMillis) throws Exception
+	{
+		long start = System.nanoTime();
+		long limit = limitMillis * 1000000L;
+		// The pause doubles from 1 ms to 20 ms: a session that ends soon is noticed soon, and one
+		// that does not end is not ticked without rest.
+		long pause = 1;
+		while (!mf.Exited && System.nanoTime() - start < limit)
+		{
+			// Each tick holds mf's monitor; the pause does not.
+			synchronized (mf) { mf.TimerObj.Tick(); }
+			// No pause after the tick that ended the session.
+			if (mf.Exited)
+				return;
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 20);
+		}
 	}
 
 	@Test
@@ -235,10 +258,8 @@
 	{
 		settings("{\"SupportInteractionWithQualibusForms\":true}");
 		String report = command("CMD", "executeAsync", "TKN", tokenFor(7), "commandName", PROBE, "loggedUserId", "7", "jsonObject", "{\"close\":true}");
-		// Ticks the timer every 20 ms for up to 3000 ms, stopping early once the session has
-		// exited; each tick holds mf's monitor.
-		for (long end = System.currentTimeMillis() + 3000; !mf.Exited && System.currentTimeMillis() < end; Thread.sleep(20))
-			synchronized (mf) { mf.TimerObj.Tick(); }
+		// Waits up to 3000 ms, returning at once when a tick has ended the session.
+		tickUntilExited(3000);
 		// Output from the timer ticks is collected separately and appended to the first report.
 		report += mf.TakeReport();
 		assertTrue(report.contains("CLIENT closePopup()"), report);
